When a login request fails before the server answers, the login screen always shows the same toast, "登录失败，请重试". That message fits when the device is offline, when the connection times out, and when something else goes wrong. Users with no network, or with a slow one, keep retrying without learning that the problem is on their side.

The login screen should say when the connection timed out and when the network could not be reached. Every other failure should keep the current generic message. Results that do come back from the server, and their error codes, must behave exactly as they do now.

The failure path in `login` is the observer's `onError`. Today it prints the stack trace, fetches the current activity, closes the loading dialog and shows the fixed toast "登录失败，请重试". The throwable is not looked at beyond printing it. Everything that keeps the request from yielding a `UserInfoResult` ends in that one message: an unresolvable host when the phone is offline, a refused connection, a socket timeout, or an unexpected runtime exception. Server-side rejections take another route. They arrive in `onNext` and `handleLoginResult` handles them, with a special toast for 10021 and `EzErrorInfoUtils` for the other codes. This change leaves that path alone.

The gap is that the user gets no hint whether a retry has any chance. When the phone is offline, "please retry" invites pointless repeated taps. A network message tells the user to check Wi-Fi or mobile data first. A timeout message says the server may be slow and a later retry is reasonable.

I want the mapping in one small private method that takes the throwable and returns the toast text, and `onError` shows whatever it returns. This keeps `onError` short and matches how the file already decides messages: `handleLoginResult` picks between a fixed string and a looked-up one depending on the code. The method checks the throwable's type and returns one of three strings. A `SocketTimeoutException` gives a timeout message. An `UnknownHostException` or any `SocketException`, which covers `ConnectException` and `NoRouteToHostException`, gives a network-unreachable message. Anything else returns the existing "登录失败，请重试" unchanged.

I considered checking for `IOException` as a whole, which would be the broadest "network" test. I am avoiding it on purpose. The HTTP layer's JSON converter can probably report a malformed body as an `IOException` subclass, and calling that a network problem would mislead the user. It would also be wrong to tell someone to check their connection when the server answered with garbage. The `java.net` types I chose only describe failures to connect or to get an answer in time, so they fit the messages. I also do not want to reach for the HTTP library's own exception types, because this class does not import that library and the API object is only reached through `activity.getHttpsApi()`.

Exceptions are not always delivered bare. Some layer between the socket and the observer may wrap the original exception in another one. So the helper walks the cause chain and does not test only the top-level throwable. The `Throwable` contract forbids an exception being its own cause, but a longer cycle can still be built by hand. To guard against a looping chain, the walk stops after a fixed depth of ten and falls back to the generic message. The order of checks matters only slightly. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so the two tests cannot both match one throwable. I still test the timeout first, because it is the more specific message.

Two examples make the difference concrete. With airplane mode on, name resolution fails and `onError` receives an `UnknownHostException`. Today the toast reads "登录失败，请重试". After the change it reads "网络连接失败，请检查网络设置". Second example: a `SocketTimeoutException` wrapped as the cause of a `RuntimeException`. Today that also gives "登录失败，请重试". After the change the helper skips the wrapper, finds the timeout one level down and returns "连接超时，请稍后重试". A plain `NullPointerException` with no cause gives "登录失败，请重试" both before and after.

Nothing else in the failure handling moves. `e.printStackTrace()` still runs first. The activity is still fetched again and the block is skipped when it is gone. `cancelLoadingDialog` is still called before the toast, so the comment in `onNext` about `onError` closing the dialog itself stays true. The toast still goes through `activity.showToast`, as before, and not through the presenter's own `showToast` that `handleLoginResult` uses for looked-up codes. The messages are inline Chinese literals like the existing ones, since this class does not use string resources for its toasts.

The imports need `java.net.SocketException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. They go with the existing `java.util` imports so the standard-library group stays together. The helper goes after `handleLoginResult` at the end of the class. It gets a short Javadoc in the same style as the other methods, saying which failures get which message and why the cause chain is searched.

The Javadoc on `login` describes what the method does with the activity and its callbacks. I will add a sentence there saying that a request failing before any result arrives now gets a message matched to timeouts and unreachable networks. Without it, a reader would assume every transport failure still produces the one generic toast.

A test should fix the mapping at its edges. A bare `SocketTimeoutException` must give the timeout text. `UnknownHostException` and `ConnectException` must give the network text. A timeout nested two causes deep must still be recognised. An unrelated exception must give exactly "登录失败，请重试". A self-referencing or very deep chain must end and give the generic text. A further test should confirm that a non-zero `error_code` in a result delivered through `onNext` still shows the server-derived message and is never affected by this mapping.

@@ -34,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,7 +147,9 @@
     /**
      * The server account is the country code and mobile joined by a dash, the same form that
      * loadPhoneInfo splits. The passed activity is used only to reach the HTTP API; the callbacks
-     * fetch the current activity again, so they do nothing once the screen is gone.
+     * fetch the current activity again, so they do nothing once the screen is gone. A request that
+     * fails before any result arrives shows a message matched to timeouts and unreachable
+     * networks, and the generic retry message otherwise.
      */
     public void login(final LoginActivity activity, String countryCode, String mobile, String password) {
         final UserAuth auth = new UserAuth(countryCode + "-" + mobile, password);
@@ -177,7 +182,9 @@
                         LoginActivity activity = getActivity();
                         if (activity != null) {
                             activity.cancelLoadingDialog();
-                            activity.showToast("登录失败，请重试");
+                            // A timeout or an unreachable network gets its own message; anything
+                            // else keeps the generic retry message.
+                            activity.showToast(getLoginFailureMessage(e));
                         }
                     }
 
@@ -243,4 +250,25 @@
             }
         }
     }
+
+    /**
+     * Picks the toast for a login request that failed before a result came back. The cause chain
+     * is searched, so a socket error wrapped by another exception is still recognised. A timeout
+     * and an unreachable network each get their own message; every other failure keeps the
+     * generic retry message.
+     */
+    private String getLoginFailureMessage(Throwable error) {
+        Throwable cause = error;
+        // The depth limit stops the walk on a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "登录失败，请重试";
+    }
 }
